A status row has room for three thumbnails. When a status carries more pictures than that, the row shows the first ones and gives no sign that others exist, so a five-picture status looks exactly like a three-picture one. The last thumbnail should show how many pictures are left out, for example "+2" for five pictures, with a spoken description for screen readers. Rows whose pictures all fit must look as they do now, and a recycled row must never keep a count from an earlier status. Tapping the row should behave as before.

When initPic handles a status with several pictures, it parses picInfo as a JSONArray and loops while i is below both arr.length() and llPic.getChildCount(). The second bound is right, because there is nowhere to put a fourth thumbnail. The trouble is that the number of pictures that do not fit is dropped as soon as the loop stops. Nothing after the loop looks at arr.length() again.

Two inputs show the effect. With an array of five pictures and three slots, the loop runs for i equal to 0, 1 and 2, makes those thumbnails visible, and ends. With an array of exactly three, it runs for the same three values and leaves the same slots visible. The reader of the list gets two rows that differ only in image content, and the two missing pictures can only be discovered by opening the status.

The information needed is already at hand in that method: the total is arr.length() and the capacity is llPic.getChildCount(). So I compute the difference right there and show it on the last slot. For five pictures the difference is 2 and the mark reads "+2". For four it is 1 and the mark reads "+1". For three it is 0, and for two it is -1, and in both cases no mark appears, so those rows keep their present look.

I choose to count the pictures that are left out rather than the total. The third picture remains recognisable under a half-transparent cover, so it counts as shown, and "+2" beside three thumbnails adds up to five. A total such as "5" on the third picture could be mistaken for a position, and it would need a word around it to be understood.

The mark needs a view. One way is to put a TextView into the row's XML layout, but the holder reads each slot by child position, picture at 0 and GIF marker at 1, and only the last slot needs a third child. I prefer to build it in code when the holder is made. It goes in after the existing children, so positions 0 and 1 keep their meaning, and the loop that reads them has already finished by then. The number of children of llPic itself does not change either, which matters because initPic uses that number as its slot count.

Creating the view in the holder's constructor, and not at bind time, is deliberate. Holders are reused, so adding a child on each bind would pile covers on top of each other in the same slot. Made once and stored in tvPicMore, it only has its text and visibility changed afterwards. Footer holders do not go through this part of the constructor, so for them the field stays null, as the other fields of a normal row do.

The cover has to sit exactly over the picture. The present code sets the picture height to 70 dp in both the multiple and the single case, and passes the same 70 dp to the loader, so the figure is written four times. A fifth copy for the cover would be easy to forget when somebody changes the thumbnails. I therefore give the height one name, PIC_HEIGHT_DP, compute it once at the top of the filling step as picHeight, and use it in all four spots. The value stays 70, so no thumbnail changes size.

For the horizontal fit, I take the margins from the picture's own layout parameters and make the cover as wide as its slot. The picture is probably stretched to the slot width, since it is loaded at a third of the window width, but that depends on the row layout and should be checked on a device. Copying only the margins, not the positioning rules, is enough as long as the picture sits at the slot's top edge, which is also worth a glance during that check.

Recycling is the main hazard. initPic already clears every slot before filling it, hiding pictures with INVISIBLE and GIF markers with GONE. The mark joins that reset and is set to GONE first, whatever kind of status follows. Take a holder that shows five pictures and is then bound to a status with a single picture: the reset hides "+2", the single branch fills slot 0, and nothing turns the mark on again. Without the reset, the count would hang over an empty third slot.

The failure path needs the same care. The loop sits in a try block, and an exception is logged while the remaining slots stay hidden. I show the mark only once the loop has completed. If the second of five entries has no "url", getString throws, the mark stays hidden, and the row looks the way it does today in that situation. Showing the count before the loop would leave a cover over a slot without a picture. An entry beyond the third is never read by the loop, so it counts towards the number even if it is malformed, which seems acceptable for a hint.

Touch handling should not change. A plain TextView is not clickable and no listener is set on it, so a tap on the cover passes to whatever handles a tap on the thumbnail now. I do not want a separate action for the mark, because opening the status is the natural way to reach the remaining pictures. The cover also lies above the GIF marker of the last slot, which is dimmed together with the picture; I accept that, since the marker can still be made out through a half-transparent black.

A bare "+2" is poor for someone using a screen reader, so the view gets a content description as well, "还有2张图片" for the five-picture example. The wording is in Chinese and written in place, like the nearby comments in this class. Both texts are set from the same number at the same moment, so they cannot disagree.

From the caller's side nothing has to be done. ClerkMyStatusListActivity builds the adapter with its list and listeners, and that constructor call stays valid. The feature has no switch, because the mark appears only where pictures are really left out, and I see no reason for a screen to hide that fact. The only thing callers notice is the cover on rows with more pictures than slots.

A test should bind a row with three slots and look at the mark: "+2" and visible for five pictures, "+1" for four, and gone for three, two and a single picture. It should also bind the same holder to five pictures and then to three, and find the mark gone the second time. A last case with a broken entry among the first three should find it gone too, and a check that the last slot keeps exactly three children after several binds would guard against covers piling up.

@@ -11,6 +11,7 @@
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -63,6 +64,16 @@
 	 */
 	private final int NORMAL_TYPE = 0; //正常条目
 	private final int FOOT_TYPE = 1;//尾条目
+	/**
+	 * Height of a thumbnail, shared by the pictures and the mark that covers the last one.
+	 */
+	private final float PIC_HEIGHT_DP = 70f;
+	/**
+	 * Look of the "+N" mark shown when a status has more pictures than the row has slots: text
+	 * size and a half-transparent black, so the picture below can still be recognised.
+	 */
+	private final float PIC_MORE_TEXT_SP = 20f;
+	private final int PIC_MORE_BACKGROUND = Color.argb(128, 0, 0, 0);
 	/**
 	 * Gates the footer branch in onBindViewHolder; it starts true and setFootViewText sets it to
 	 * true again.
@@ -294,9 +305,12 @@
 		for (final ImageView iv : viewHolder.ivGifArr) {
 			iv.setVisibility(View.GONE);
 		}
+		// The mark is hidden here for every status; only the multi-picture branch shows it again.
+		viewHolder.tvPicMore.setVisibility(View.GONE);
+		int picHeight = ViewUtils.dip2px(PIC_HEIGHT_DP);
 		// Multiple pictures are parsed as a JSON array, and slots are filled up to the array
 		// length or llPic's child count, whichever is smaller. For example, 5 pictures and 3 slots
-		// fill the first 3.
+		// fill the first 3, and the last slot is marked "+2".
 		if (ImageManager.hasMultiPic(bItem.picInfo)) {
 
 			try {
@@ -304,14 +318,14 @@
 				for (int i = 0; i < arr.length() && i < llPic.getChildCount(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 
-					viewHolder.ivPicArr[i].getLayoutParams().height = ViewUtils.dip2px(70f);
-
-					// Loads the medium-size URL at a third of the window width by 70 dp. The
-					// context must be an IHooActivity for the window-manager cast.
+					viewHolder.ivPicArr[i].getLayoutParams().height = picHeight;
+
+					// Loads the medium-size URL at a third of the window width by the thumbnail
+					// height. The context must be an IHooActivity for the window-manager cast.
 					ImageManager.loadImage(PicInfoManager.getPicUrl(obj.toString(), PicInfoManager.IMAGE_SIZE_MEDIUM),
 							viewHolder.ivPicArr[i], ((IHooActivity) context).getWindowManager(),
 							Integer.valueOf(CommonUIUtils.getWindowWidth(context) / 3),
-							Integer.valueOf(ViewUtils.dip2px(70f)));
+							Integer.valueOf(picHeight));
 
 
 					viewHolder.ivPicArr[i].setVisibility(View.VISIBLE);
@@ -319,22 +333,66 @@
 					// is logged, and the remaining slots stay hidden.
 					ImageUtils.initGIF(obj.getString("url"), viewHolder.ivGifArr[i]);
 				}
+				// Reached only when every slot was filled without an error, so the mark never
+				// covers an empty slot.
+				initPicMore(viewHolder, arr.length(), llPic.getChildCount());
 			} catch (Exception e) {
 				Log.e(e);
 			}
 		} else {
 			// A single picture's picInfo is passed as it stands to loadImageM and always goes into
 			// slot 0.
-			viewHolder.ivPicArr[0].getLayoutParams().height = ViewUtils.dip2px(70f);
+			viewHolder.ivPicArr[0].getLayoutParams().height = picHeight;
 
 			ImageManager.loadImageM(bItem.picInfo, viewHolder.ivPicArr[0],
 					((IHooActivity) context).getWindowManager(),
 					Integer.valueOf(CommonUIUtils.getWindowWidth(context) / 3),
-					Integer.valueOf(ViewUtils.dip2px(70f)));
+					Integer.valueOf(picHeight));
 
 			viewHolder.ivPicArr[0].setVisibility(View.VISIBLE);
 			ImageUtils.initGIF(bItem.picInfo, viewHolder.ivGifArr[0]);
 		}
+	}
+
+	/**
+	 * 图片数量超过可显示的格数时，在最后一格上显示未显示的图片数量
+	 *
+	 * @param viewHolder
+	 * @param picCount  图片总数
+	 * @param slotCount 可显示的格数
+	 */
+	private void initPicMore(SimpleViewHolder viewHolder, int picCount, int slotCount) {
+		int hiddenCount = picCount - slotCount;
+		if (hiddenCount > 0) {
+			viewHolder.tvPicMore.setText("+" + hiddenCount);
+			viewHolder.tvPicMore.setContentDescription("还有" + hiddenCount + "张图片");
+			viewHolder.tvPicMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在图片格上添加显示剩余数量的TextView，默认隐藏
+	 *
+	 * @param rlPic 图片格
+	 * @param ivPic 图片格中的图片
+	 */
+	private TextView addPicMoreView(RelativeLayout rlPic, ImageView ivPic) {
+		TextView tvPicMore = new TextView(rlPic.getContext());
+		tvPicMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, PIC_MORE_TEXT_SP);
+		tvPicMore.setTextColor(Color.WHITE);
+		tvPicMore.setBackgroundColor(PIC_MORE_BACKGROUND);
+		tvPicMore.setGravity(Gravity.CENTER);
+		tvPicMore.setVisibility(View.GONE);
+		// Takes over the picture's margins, so the mark covers the picture and not the gap around
+		// it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) ivPic.getLayoutParams());
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewUtils.dip2px(PIC_HEIGHT_DP);
+		// Appended as the last child, so it is drawn on top and the picture and GIF marker keep
+		// their child positions.
+		rlPic.addView(tvPicMore, params);
+		return tvPicMore;
 	}
 
 	@Override
@@ -366,6 +424,7 @@
 		ImageView ivTypeM;
 		ImageView[] ivPicArr;
 		ImageView[] ivGifArr;
+		TextView tvPicMore;
 		RelativeLayout rlFootBar;
 
 		public SimpleViewHolder(View itemView, int type) {
@@ -393,6 +452,9 @@
 					ivGifArr[i] = (ImageView) rlPic.getChildAt(1);
 					ivPicArr[i].setTag(R.id.tag_sn, i);
 				}
+				// Created once per holder, so rebinding a recycled row never stacks a second mark.
+				int lastSlot = llPic.getChildCount() - 1;
+				tvPicMore = addPicMoreView((RelativeLayout) llPic.getChildAt(lastSlot), ivPicArr[lastSlot]);
 			} else if (type == FOOT_TYPE) {
 				rlFootBar = (RelativeLayout) itemView.findViewById(R.id.rlFootBar);
 			}
